The quantity field's text-change handler stores the typed text, reads it back to validate it, and may then store a second value. The rule for which text survives a change should be decided in one place, testable without composing the field, with unchanged behaviour for users and callers.

The onValueChange lambda of the BasicTextField currently mixes a decision with state updates. It writes value to textState when value has at most five characters, then reads textState.value.editorValue back to pass it to parseAndValidate, and writes an empty editorValue if the result is null. The reader has to track what textState holds at each step to see that an overlong value causes the old text to be parsed again. The rule itself needs only the old text, the new text, the formatter and the failure callback, so nothing about it requires Compose state.

I move that rule into a top-level function, nextEditorText, next to parseAndValidate, and let the lambda store its result once. Merely folding the two writes into one inside the lambda would tidy the code, but the rule would still be reachable only through a composed field. I make the function internal rather than private so that a unit test in the module can call it, while the public surface stays as it is. parseAndValidate keeps its signature and its job.

Take limits of 1 to 99 and a field that holds "12". If the user types "120", the present lines store "120", report TOO_HIGH and then store an empty string. The new function parses "120", reports TOO_HIGH once and returns an empty string, which is the only value stored. If "123456" is pasted instead, both versions ignore it because it has six characters, parse "12" again and keep "12".

The order inside the lambda matters. onParseFailure is the caller's code and could move the focus, which changes the editing flag. I therefore compute the text first and only then read textState.value for the copy, so that such a change is not overwritten. A test should pin down an accepted text, a five-character and a six-character input, a refusal that reports exactly one reason, and an empty text, which gives an empty result without calling onParseFailure.

@@ -53,11 +53,8 @@
     BasicTextField(
         value = if (editing) textState.value.editorValue else index.toString(),
         onValueChange = { value ->
-            if (value.length <= 5) textState.value = textState.value.copy(editorValue = value)
-            // What remains is parsed again: text that doesn't parse leaves an empty field.
-            if (parseAndValidate(textState.value.editorValue, formatter, onParseFailure) == null) {
-                textState.value = textState.value.copy(editorValue = "")
-            }
+            val nextText = nextEditorText(textState.value.editorValue, value, formatter, onParseFailure)
+            textState.value = textState.value.copy(editorValue = nextText)
         },
         modifier = Modifier
             .defaultMinSize(minWidth = 56.dp)
@@ -115,6 +112,20 @@
 }
 
 /**
+ * The text the field holds once [typed] is entered over [current]: [typed], or still [current] if [typed] has more
+ * than five characters. What remains is parsed ([parseAndValidate]): text that doesn't parse leaves an empty field.
+ */
+internal fun nextEditorText(
+    current: String,
+    typed: String,
+    formatter: QuantityLimits,
+    onParseFailure: (QuantityErrorReason) -> Unit,
+): String {
+    val text = if (typed.length <= 5) typed else current
+    return if (parseAndValidate(text, formatter, onParseFailure) == null) "" else text
+}
+
+/**
  * The quantity that [text] gives within [formatter]'s limits, else null: text that is no whole number, or one below
  * the minimum, is refused as too low and one above the maximum as too high, each told to [onParseFailure]. An empty
  * text (nothing typed yet) gives null without a refusal.
